The activity screen's state has no way to drop the current selection. Once an event is picked, selectedIndex, secondaryIndex, selectedEvent and details keep their values until another pick overwrites them. We need a single call that returns the selection to its fresh-screen state, for example when the events list is replaced.

Today the selection is spread over four fields. The constructor starts selectedIndex and secondaryIndex at 0 and selectedEvent at null, and details is created with null. After that, nothing in this class writes them again. SelectTabSuspendAction moves selectedIndex and puts the result of indexOf into secondaryIndex, which can be -1. The view model stores a fetched event in details. A caller that wants to forget the selection has to know all four fields and their starting values. If it misses one, the screen is left half-selected, for example with a stale details object next to a fresh selectedIndex.

I want one method on the state holder that sets exactly those four fields back to what the constructor gives them. The values come from this class, so keeping the knowledge here is better than copying it into every caller. I leave the selection flow alone even though its start value is -1. The view model probably collects it and fetches details for every emission, so writing -1 back could start a fetch for a nonsense index. The tab, loading, searchQuery, jumpTarget and both list states are not selection and keep their values.

One edge case: resetting selectedIndex to -1 instead would make SelectTabSuspendAction skip its work from then on. The comment on that field says the start value of 0 exists so the first selection is not skipped. So the reset must use 0, and that comment should say a reset restores it. After a reset, secondaryIndex is 0 again. The claim screen compares it against row positions, so row 0 matches exactly as it does on a freshly built state. The class takes no locks, so the four writes are separate snapshot writes, like every other write made to this object.

As an example, take a failed lookup that leaves selectedIndex 3, secondaryIndex -1, and selectedEvent and details set to some event. Today these values stay until the next selection. After the reset they read 0, 0, null and null, the same as a new ActivityViewModelState. A test should build a state, set all four fields, call the reset, and check both those values and that tab and events have not changed.

@@ -32,8 +32,8 @@
     public final MutableIntState secondaryIndex;
     public final MutableState selectedEvent;
     /**
-     * SelectTabSuspendAction skips all its work while this is -1; it starts at 0, so the first
-     * selection is not skipped.
+     * SelectTabSuspendAction skips all its work while this is -1; it starts at 0, and
+     * resetSelection puts it back to 0, so the first selection afterwards is not skipped.
      */
     public final MutableIntState selectedIndex;
     public final MutableState tab;
@@ -65,4 +65,17 @@
         // before that events is still null.
         this.activities = this.events;
     }
+
+    /**
+     * Puts the selection back to the values the constructor gives it: 0 for selectedIndex and
+     * secondaryIndex, and null for selectedEvent and details. tab, loading, searchQuery,
+     * jumpTarget and the lists keep their values, and selection is left alone so its collectors
+     * see no new emission.
+     */
+    public void resetSelection() {
+        this.selectedIndex.setIntValue(0);
+        this.secondaryIndex.setIntValue(0);
+        this.selectedEvent.setValue(null);
+        this.details.setValue(null);
+    }
 }
